A live video card always shows the logged-in user as the author and the moment it is filled as the time. Whatever the JSON carries is ignored. That is fine for an entry the user has just posted, but an entry that was posted earlier, or by someone else, shows the wrong name and the wrong time. The card should show the author and the creation time given in the JSON when they are there. It should fall back to today's behaviour when they are missing, empty or unusable, so existing callers see no change.

Today `setVideoData` parses the JSON string and fills the author field with `"" + AppConfigs.userInfo.getUserName()`. It fills the time field with `StringUtils.swapDateToStrgangHHMM(System.currentTimeMillis())`. The only value it takes from the JSON for these text lines is `word`. The header comment says this outright: the author comes from the logged-in user info, and the time is the moment of the call. So the card can only describe something the current user is posting right now.

A card that is rebuilt later cannot show its real author or its real time, because `setVideoData` has no input for them. That could be a list restored after the screen is recreated, or an entry that came from elsewhere. The JSON object is already the vehicle for every other value on the card: `word`, `isNet`, `imagePath` and `videoUrl`. The natural gap to close is to let two more optional keys, `author` and `createTime`, feed those two fields.

I considered adding a second `setVideoData` signature that takes an author and a timestamp as parameters. That would split the data for one card between the JSON and the argument list, while the class already treats the JSON as the single description of an entry. Reading from the same object keeps one call site and one source of truth. The only known caller builds the view and passes an intent extra straight in, and it does not need to change. That extra probably carries neither key, so that caller keeps exactly what it gets today.

The fallback rules need care. For the author, the value `source.optString("author")` is not enough on its own. When the key maps to JSON null, the platform's org.json probably hands back the text "null" rather than an empty string, and the card would print it. So I first check `source.isNull(KEY_AUTHOR)`, which is true both when the key is absent and when it is JSON null. Only then do I take the string and trim it. If what remains is empty, I fall back to the user info. The fallback expression stays exactly `"" + AppConfigs.userInfo.getUserName()`, so whatever it produces today, including for an odd user info state, it still produces.

For the time, `source.optLong(KEY_CREATE_TIME, 0L)` gives 0 when the key is missing or cannot be read as a number. Numeric strings are probably coerced by org.json as well. I accept the value only when it is greater than zero and otherwise use `System.currentTimeMillis()` as now. A zero or negative timestamp is almost certainly a placeholder rather than a real moment, and formatting it would show a time from 1970 or earlier. The value is taken as milliseconds, the same unit the current call passes to the formatter. I state that in the header comment, because a server value in seconds would otherwise quietly show a wrong time.

I keep the two decisions in two small private helpers, `resolveAuthor` and `resolveCreateTime`, each taking the parsed `JSONObject`. `setVideoData` then reads as plainly as before. The key names become private constants next to the fields so they are spelled once. Neither helper throws `JSONException`, because `isNull`, `optString` and `optLong` never throw. The order of effects inside the try block is therefore unchanged: author, then time, then text, then the `getBoolean("isNet")` call that may throw. The comment about a missing `isNet` leaving author, time and text set but the picture unchanged stays true, and I leave it alone.

Two examples show the effect. With `{"word":"hi","isNet":true,"imagePath":"a.jpg"}`, the present code shows the user info name, the current time, "hi" and the Glide image. The new code shows the same, since neither new key is present. With `{"word":"hi","author":"Desk","createTime":1700000000000,"isNet":false,"videoUrl":"v.mp4"}`, the present code still shows the user info name and the current time and drops both values. The new code shows "Desk" and `swapDateToStrgangHHMM(1700000000000L)`, probably rendered as hours and minutes going by the helper's name. The text and thumbnail are filled as before.

Some edge cases need explicit choices. An `author` of "   " trims to empty and falls back. A `createTime` of "abc" yields 0 and falls back to now. A `createTime` of -5 also falls back. An `author` given as a number, such as 42, is not null, so `optString` turns it into "42" and shows it. That seems more useful than discarding it.

The header comment currently claims the time is never a value from the JSON. That becomes false, so I rewrite that sentence to describe both sources and their fallbacks. The rest of the file needs nothing else. `initView`, the constructors and the picture branch are untouched, and no new imports are needed because `JSONObject` and `StringUtils` are already imported.

A test should pin down four behaviours. With both keys absent, the author text equals the user info name and the time is the formatted current time. With `author` set to JSON null or to whitespace, the card falls back to the user info rather than printing "null" or blanks. With `createTime` zero, negative or non-numeric, the time is the current moment. With both keys valid, the card shows them verbatim, the time formatted through the same helper. A test should also confirm that a missing `isNet` still leaves the resolved author and time in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-feed video entry: a card inflated from view_live_video with author, time, text
- * and a picture. setVideoData fills it from a JSON string. The author comes from the logged-in
- * user info, and the time is the moment of the call, not a value from the JSON. The picture is
- * either a network image loaded by Glide or a thumbnail taken from a video path, chosen by the
- * isNet flag.
+ * and a picture. setVideoData fills it from a JSON string. The author is the JSON "author" value
+ * when it is present and not blank, otherwise the logged-in user info. The time is the JSON
+ * "createTime" value, in milliseconds, when it is present and positive, otherwise the moment of
+ * the call. The picture is either a network image loaded by Glide or a thumbnail taken from a
+ * video path, chosen by the isNet flag.
  */
 package com.torvarex.newseditor.views;
 
@@ -30,6 +31,11 @@
     ImageView img_bill;
     private Context mContext;
 
+    /** Optional JSON key naming the author shown on the card. */
+    private static final String KEY_AUTHOR = "author";
+    /** Optional JSON key holding the creation time in milliseconds. */
+    private static final String KEY_CREATE_TIME = "createTime";
+
     /**
      * Each constructor stores the context before initView, which needs it to inflate the layout.
      */
@@ -54,8 +60,8 @@
     public void setVideoData(String jsonStr) {
         try {
             JSONObject source = new JSONObject(jsonStr);
-            tx_author.setText("" + AppConfigs.userInfo.getUserName());
-            tx_create_time.setText(StringUtils.swapDateToStrgangHHMM(System.currentTimeMillis()));
+            tx_author.setText(resolveAuthor(source));
+            tx_create_time.setText(StringUtils.swapDateToStrgangHHMM(resolveCreateTime(source)));
             content.setText(source.optString("word"));
             // getBoolean throws when isNet is absent or not a boolean; the catch then leaves the
             // author, time and text already set but the picture unchanged.
@@ -73,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed "author" value when it is present, not JSON null and not blank;
+     * otherwise the logged-in user's name, as before.
+     */
+    private String resolveAuthor(JSONObject source) {
+        if (!source.isNull(KEY_AUTHOR)) {
+            String author = source.optString(KEY_AUTHOR).trim();
+            if (author.length() > 0) {
+                return author;
+            }
+        }
+        return "" + AppConfigs.userInfo.getUserName();
+    }
+
+    /**
+     * Returns the "createTime" value in milliseconds when it is a positive number; otherwise the
+     * current time, as before.
+     */
+    private long resolveCreateTime(JSONObject source) {
+        long createTime = source.optLong(KEY_CREATE_TIME, 0L);
+        if (createTime > 0L) {
+            return createTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     private void initView() {
 
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
